Work posted to the main thread through the delay and do-work helpers cannot be called back once it is scheduled. A screen that posts delayed work and is then closed still gets that work run later, against a finished screen or dialog. Callers need a way to tag posted work with an owner, such as the activity or dialog that posted it, and to drop everything still pending for that owner in one call, for example when the screen is destroyed. Existing calls that post untagged work must keep behaving exactly as they do today.

Today `handlerDelay` builds a fresh `Handler` on the main looper for every call and hands it an anonymous `Runnable` that calls `handler.doWork()`. `handlerDoWork` just forwards to it with a delay of 0. Neither the `Handler` nor the `Runnable` leaves the method. Nothing the caller holds can reach the pending message, so the work cannot be withdrawn and will always run when its time comes.

That matters in this program because the helpers are used from activities, a dialog and the ad code, often with a delay. A menu screen that schedules something a few seconds ahead and is then finished still receives the callback. The anonymous `IHandler` usually captures the screen, so it also keeps the screen alive until the post fires. The only fix available today is for each caller to track its own "am I still alive" flag inside `doWork`, which is awkward and easy to forget.

The gap has two causes. Posts go through a throwaway `Handler`, and the message carries no identity that could be matched later. Android's `Handler` already covers this. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the message, and `removeCallbacksAndMessages(Object token)` drops every pending message with that token. Both need the same `Handler` instance, so the helpers have to share one. I add a single static `MAIN_HANDLER` bound to `Looper.getMainLooper()`. Creating it in a static initialiser is safe, because the main looper exists for the whole life of an app process.

I considered returning the `Runnable` from `handlerDelay` so a caller could cancel one post at a time. That would make every caller keep references to individual posts, and a screen that posts from several places would need a list of them. An owner token fits how callers think: "cancel everything this activity scheduled". One call in `onDestroy` or `dismiss` does it. It also adds no return value to the existing methods, so their signatures stay as they are.

The new surface is a three-argument `handlerDelay(handler, delay, owner)`, a two-argument `handlerDoWork(handler, owner)`, and `cancelHandlerWork(owner)`. The existing one- and two-argument forms forward with a null owner. Overload resolution stays clear. `handlerDoWork(IHandler)` and `handlerDoWork(IHandler, Object)` differ in arity, and so do the two `handlerDelay` forms. Every current call site passes exactly the arguments it passes now and binds to the same method.

The null owner needs care. `removeCallbacksAndMessages(null)` on a handler removes all of its callbacks and messages. With a shared `MAIN_HANDLER`, that would silently cancel everyone's untagged work, including the ad code's posts. So `cancelHandlerWork` returns early for a null owner, and its comment says that untagged work cannot be cancelled this way. Posting with a null token through `postAtTime` is fine; the message simply has no token and only runs.

Timing has to match `postDelayed`. `postDelayed` clamps a negative delay to 0 and then posts at `SystemClock.uptimeMillis() + delay`. I compute `SystemClock.uptimeMillis() + Math.max(0, delay)` to keep the same clamp, which needs the `android.os.SystemClock` import. Switching from a new `Handler` per call to one shared `Handler` does not change order. All of them feed the same main `MessageQueue`, which orders by due time and keeps insertion order for equal times.

Two examples. A caller runs `handlerDelay(h, 3000)` at uptime 10000. Today that posts for 13000 and runs then. Under the new lines it forwards to the three-argument form with a null owner, posts at 10000 + max(0, 3000) = 13000, and still runs then. A screen runs `handlerDelay(h, 3000, this)` at uptime 10000 and calls `cancelHandlerWork(this)` at 11000 while finishing. The message is tagged with the screen and removed, so `doWork` never runs, and the screen is no longer held by the queue. A call such as `handlerDelay(h, -5)` posts at the current uptime in both versions, so it runs as soon as the looper gets to it.

An owner that never cancels is held by its pending message until the message runs. That is no worse than today, since the captured `IHandler` already holds the screen that long. Cancelling an owner with nothing pending is a harmless no-op. Posting and cancelling from a background thread also works, because `Handler` methods are thread-safe. The work itself still only runs on the main looper.

`doBackGround` is a separate mechanism built on `AsyncTask` and is left alone. The existing comments on `handlerDoWork` and `handlerDelay` stay true, since both still post to the main looper with the stated delay. The new methods get comments that explain the owner tag and the null rule.

A test on a Robolectric-style paused main looper should check the following. An untagged delayed post still fires after exactly its delay. A tagged post cancelled before its time never fires. Cancelling one owner leaves another owner's work and untagged work pending. `cancelHandlerWork(null)` removes nothing. A negative delay runs on the next idle pass, as before.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -20,6 +21,7 @@
 
 public class UtilLib {
 	private static final Random RANDOM = new Random();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Runs onDoBackGround on an AsyncTask's worker thread, then onComplelted on the UI thread.
@@ -42,17 +44,44 @@
 
 	/** Posts the work to the main looper. */
 	public static void handlerDoWork(final IHandler handler) {
-		handlerDelay(handler, 0);
+		handlerDelay(handler, 0, null);
+	}
+
+	/**
+	 * Posts the work to the main looper, tagged with owner so that it can be
+	 * dropped with cancelHandlerWork before it runs. A null owner means untagged.
+	 */
+	public static void handlerDoWork(final IHandler handler, Object owner) {
+		handlerDelay(handler, 0, owner);
 	}
 
 	/** Posts the work to the main looper after delay milliseconds. */
 	public static void handlerDelay(final IHandler handler, long delay) {
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		handlerDelay(handler, delay, null);
+	}
+
+	/**
+	 * Posts the work to the main looper after delay milliseconds, tagged with owner
+	 * so that it can be dropped with cancelHandlerWork before it runs.
+	 * A null owner means untagged. A negative delay counts as 0.
+	 */
+	public static void handlerDelay(final IHandler handler, long delay, Object owner) {
+		MAIN_HANDLER.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				handler.doWork();
 			}
-		}, delay);
+		}, owner, SystemClock.uptimeMillis() + Math.max(0, delay));
+	}
+
+	/**
+	 * Drops every posted work tagged with owner that has not run yet.
+	 * Untagged work and work of other owners stays. Does nothing for a null owner.
+	 */
+	public static void cancelHandlerWork(Object owner) {
+		if (owner == null)
+			return;
+		MAIN_HANDLER.removeCallbacksAndMessages(owner);
 	}
 
 	public static boolean haveNetworkConnection(Context context) {
